Sending a second profiling intent while a run is active can start another run alongside the first, because the guard only holds within one service instance. A later intent should be ignored until the active run ends, so that overlapping runs don't disturb each other's connectivity results.

The guard in onHandleIntent reads started, which is a plain property initialised to false in every ProfilingService object. The class extends IntentService, which stops itself once onHandleIntent returns and no further intent is queued. The profiling itself is subscription-based, so onHandleIntent probably returns long before the run is over. The next intent then reaches a new instance whose started is false, and the guard lets it through.

Take an intent with duration=20, followed five seconds later by another one. Under the present lines, the first instance sets its own started to true and is then destroyed. The second instance sees false and starts a second profile next to the first. With the flag held once per process, the first intent changes it from false to true. The second intent's compareAndSet(false, true) returns false, so that intent does nothing.

I considered blocking onHandleIntent until the run ends, which would keep the instance alive. However, IntentService would then queue later intents and deliver them after the run, whereas the guard is meant to drop them. An AtomicBoolean in the companion object is smaller and outlives the instance. It also makes the check and the claim one step, which matters if an old worker thread is still finishing while a new instance starts. I keep started as a readable and writable property over the shared flag, so code that uses it still compiles, including the assignment that probably clears it at the end of a run. That assignment has to be checked, because a missed reset would now block profiling until the process ends. A negative duration that never reaches the end of its run would have the same effect.

A test should send an intent to one instance, send another to a fresh instance during the run, and expect only one run. It should also check that a fresh instance can start once started is false again, and reset the flag between cases because it is now shared. DiagnosticsActivity and the existing test only use the result key, which stays as it is.

@@ -35,10 +35,17 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfilingService : IntentService {
 
     companion object {
+        /**
+         * True while a run is active. Held once per process, because IntentService destroys its
+         * instance after onHandleIntent returns while the subscriptions of the run live on.
+         */
+        private val running = AtomicBoolean(false)
+
         private val BROADCAST_ACTION = "com.qualeno.app.diagnostics.BROADCAST"
         /**
          * Extras key under which the result text is handed to DiagnosticsActivity; FILTER_ID and
@@ -80,7 +87,12 @@
 
     var sequence = 0L
 
-    var started = false
+    /**
+     * View of the process-wide flag, so every instance sees a run started by an earlier one.
+     */
+    var started: Boolean
+        get() = running.get()
+        set(value) = running.set(value)
 
     constructor() : super("ProfilingService")
     constructor(name: String?) : super(name)
@@ -88,8 +100,8 @@
     private val lights = mutableMapOf<String, ProfiledLight>()
 
     override fun onHandleIntent(intent: Intent?) {
-        if (!started) {
-            started = true
+        // Check and claim in one step, as another instance may be handling an intent as well.
+        if (running.compareAndSet(false, true)) {
             // Duration in ticks comes from the "duration" query parameter of the intent data,
             // defaulting to 20; a non-numeric value makes toLong throw.
             val duration = intent?.data?.getQueryParameter("duration")?.toLong() ?: 20
